The sticker management list can lose themes. Rows are grouped by the theme's display name, so two different themes that share a full name collapse into one row. Only the first theme's id is kept, and the other theme cannot be managed at all. A theme also vanishes when its first sticker happens to lack a short name or thumbnail, even if a later sticker of the same theme has both. Every theme with usable data should get its own row, named as it is today, and a bad first sticker should not hide its theme.

Right now loadStickers calls groupByTheme, which keys a LinkedHashMap by theme.getThemeFullName(). Stickers without a theme are keyed by the rate_toast_title string instead. For each key, the row is built from groupedStickers.get(key).get(0). The row takes its themeId, themeShortName, thumbnail and source from that one sticker, and the grouping key becomes the series name. The comment above the completeness check admits that a theme whose first sticker lacks any of the three values gets no row, even if later stickers have them.

There are two weaknesses here. The first is the grouping key. A full name is a display string, not an identity. Two distinct themes with the same full name land in one list. Only the first sticker's themeId reaches the row, so the second theme never shows up in the management screen and cannot be removed or inspected there. The second is the get(0) choice. Stickers come from StickerListUtil.getThemeAndRecentStickers(), which probably mixes full theme stickers with recent entries that may carry less data. One incomplete sticker at the front of a group is enough to drop the whole theme.

There is also a dead branch. `if (null == sticker) break;` can never fire. groupByTheme already calls getTheme() on every sticker it groups, so a null element would fail there first, and every group starts with a real sticker. The branch would be harmful if it could fire, because break stops the loop and skips every later theme. When I give it a real meaning it has to become continue.

I want the theme id to be the identity of a row, and the full name to be only its label. groupByTheme will key by sticker.themeId. It will also record the series name for each id in a second LinkedHashMap, which I keep in a new private field seriesNames next to groupedStickers. loadStickers creates that map fresh on each load and passes it in. The series name keeps the current rules: the theme's full name, or the rate_toast_title fallback when getTheme() returns null. A sticker whose series name is empty is still dropped, as today. A sticker with an empty themeId is now also dropped during grouping. Such a sticker could never supply a row's id anyway, and the old code would already skip its group if it came first.

One alternative is to keep grouping by full name and split groups afterwards by themeId. That leaves two notions of identity in the loop and makes first-seen order harder to reason about. Another is to concatenate name and id into a composite key, but then the key could no longer simply become the series name. Grouping by id directly, with a side map for names, keeps insertion order and makes the loop read naturally.

For the row itself, a small helper findCompleteSticker walks the group and returns the first sticker whose themeId, themeShortName and thumbnail are all non-empty, or null when there is none. The loop then continues past a group with no complete sticker instead of breaking. The old inline completeness check goes away, because the helper already guarantees those values. Source, and so setLocal, now comes from the chosen sticker rather than from whatever happened to be first. That is consistent: all the row's data comes from one sticker.

There is one subtlety about names. A sticker without a theme object might still carry a themeId. If such a sticker is seen first for an id, the recorded series name would be the fallback string, even though a later sticker of the same id has a real theme. So when a later sticker with a theme arrives for an id whose recorded name equals the fallback, I replace the name with the real full name. I compute the fallback string once, before the loop, and compare with TextUtils.equals so that a null never throws. Otherwise the first-seen name wins, which matches today's first-seen ordering.

Take a first example. Sticker A has theme full name "Cats", themeId "5", short name "cat" and thumbnail "a.png". Sticker B has full name "Cats", themeId "9", short name "cat2" and thumbnail "b.png". Today both fall into one "Cats" group and a single row is built with id "5", so theme "9" is missing. With the new grouping the map holds "5" → [A] and "9" → [B], and both names are "Cats". Two rows appear, each with its own id, thumbnail and local flag.

A second example: sticker C has full name "Dogs", themeId "7", short name "dog" and an empty thumbnail. Sticker D has full name "Dogs", themeId "7", short name "dog" and thumbnail "d.png". Today the group "Dogs" starts with C, the empty thumbnail fails the check, and "Dogs" gets no row. Now the group "7" holds [C, D], findCompleteSticker passes over C and picks D, and the row shows "Dogs" with thumbnail "d.png".

Some things must not change. Row order still follows the first appearance of each group in the incoming list. The series name shown is still the full name or the same fallback string. A theme with no usable sticker still gets no row. The class header comment and the groupByTheme javadoc describe grouping by full name, the header also describes taking the first sticker, and the field comment names only groupedStickers beside stickers, so I will rewrite them to match. The comment that claimed get(0) always exists also goes, since that lookup disappears.

A test should pin down several cases. Two themes with equal full names but different ids must yield two rows in input order. A theme whose first sticker lacks a thumbnail must still get a row from a later complete sticker. A theme with no complete sticker must be skipped without hiding the themes after it. Stickers with an empty themeId must be ignored. An id first seen through a theme-less sticker must end up labelled with the real full name once a themed sticker for that id appears. The type-11 rebuild probably goes through the same loadStickers path, so it should get the same rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the sticker themes on the store management screen, one row per theme. loadStickers takes
- * the theme and recent stickers from StickerListUtil and groups them by theme full name in
- * first-seen order. It then turns the first sticker of each group into a StickersManageData row,
- * and onCreateView hands the rows to a StoreManageAdapter. Message type 11 on the EventBus
+ * the theme and recent stickers from StickerListUtil and groups them by theme id in first-seen
+ * order, remembering each theme's full name as its series name. It then turns the first sticker of
+ * each group that carries an id, short name and thumbnail into a StickersManageData row, and
+ * onCreateView hands the rows to a StoreManageAdapter. Message type 11 on the EventBus
  * rebuilds the rows and pushes them to the adapter, and registration lasts from onCreate to
  * onDestroy.
  */
@@ -37,11 +38,13 @@
     private View rootView;
 
     /**
-     * Holds the result of the last load, together with groupedStickers. Both are replaced on every
-     * load.
+     * Holds the result of the last load, together with groupedStickers and seriesNames. All three
+     * are replaced on every load.
      */
     private List<Sticker> stickers;
     private LinkedHashMap<String, List<Sticker>> groupedStickers;
+    // Maps each theme id in groupedStickers to the series name shown on its row.
+    private LinkedHashMap<String, String> seriesNames;
     private List<ManageData> items;
     private StoreManageAdapter adapter;
     private LocaleManager localeManager;
@@ -66,30 +69,28 @@
             items.clear();
         }
         stickers = StickerListUtil.getThemeAndRecentStickers();
-        groupedStickers = groupByTheme(stickers);
+        seriesNames = new LinkedHashMap<>();
+        groupedStickers = groupByTheme(stickers, seriesNames);
         Iterator<String> iterator = groupedStickers.keySet().iterator();
         for (; iterator.hasNext(); ) {
             String key = iterator.next();
-            // Each group starts with one sticker, so get(0) exists. The group's first sticker
-            // supplies the row's id, short name, thumbnail and source.
-            Sticker sticker = groupedStickers.get(key).get(0);
+            // The first sticker of the group that has an id, short name and thumbnail supplies the
+            // row's id, short name, thumbnail and source. Incomplete stickers before it are skipped.
+            Sticker sticker = findCompleteSticker(groupedStickers.get(key));
+            // A theme none of whose stickers has all three values gets no row, but the themes
+            // after it are still listed.
             if (null == sticker) {
-                break;
+                continue;
             }
 
             String themeId = sticker.themeId;
             String themeShortName = sticker.themeShortName;
             String thumbnail = sticker.thumbnail;
-            // A theme whose first sticker lacks any of the three values gets no row, even if later
-            // stickers in the group have them.
-            if (TextUtils.isEmpty(themeId) || TextUtils.isEmpty(themeShortName) || TextUtils.isEmpty(thumbnail)) {
-                continue;
-            }
 
             StickersManageData data = new StickersManageData();
-            // The grouping key, either the theme's full name or the fallback string, becomes the
-            // row's series name.
-            data.setSeriesName(key);
+            // The series name recorded for the theme, either its full name or the fallback string,
+            // becomes the row's name.
+            data.setSeriesName(seriesNames.get(key));
             data.setThemeId(themeId);
             data.setThemeShortName(themeShortName);
             data.setThumbnail(thumbnail);
@@ -104,33 +105,54 @@
     }
 
     /**
-     * Example: stickers of theme X, of no theme, and of X again give {X: [first, third], fallback:
-     * [second]}, where fallback is the rate_toast_title string. Keys keep first-seen order, and a
-     * sticker whose key is empty is dropped.
+     * Example: stickers of theme id 5 named X, of theme id 9 also named X, and of id 5 again give
+     * {5: [first, third], 9: [second]} and names {5: X, 9: X}. A sticker without a theme is named
+     * by the rate_toast_title string. Keys keep first-seen order, and a sticker whose theme id or
+     * series name is empty is dropped.
      */
-    private LinkedHashMap<String, List<Sticker>> groupByTheme(List<Sticker> themesSticker) {
+    private LinkedHashMap<String, List<Sticker>> groupByTheme(List<Sticker> themesSticker,
+                                                              LinkedHashMap<String, String> names) {
         LinkedHashMap<String, List<Sticker>> themeList = new LinkedHashMap<>();
+        String fallbackName = localeManager.getString(R.string.rate_toast_title);
         for (int i = 0; i < themesSticker.size(); i++) {
-            StickerTheme theme = themesSticker.get(i).getTheme();
-            String key;
+            Sticker sticker = themesSticker.get(i);
+            StickerTheme theme = sticker.getTheme();
+            String seriesName;
             if (theme == null) {
-                key = localeManager.getString(R.string.rate_toast_title);
+                seriesName = fallbackName;
             } else {
-                key = theme.getThemeFullName();
+                seriesName = theme.getThemeFullName();
             }
-            if (TextUtils.isEmpty(key)) {
+            String key = sticker.themeId;
+            if (TextUtils.isEmpty(seriesName) || TextUtils.isEmpty(key)) {
                 continue;
             }
 
             if (themeList.containsKey(key)) {
-                themeList.get(key).add(themesSticker.get(i));
+                themeList.get(key).add(sticker);
+                // A real theme name replaces the fallback taken from an earlier sticker without
+                // a theme.
+                if (theme != null && TextUtils.equals(fallbackName, names.get(key))) {
+                    names.put(key, seriesName);
+                }
             } else {
                 List<Sticker> stickerList = new ArrayList<>();
-                stickerList.add(themesSticker.get(i));
+                stickerList.add(sticker);
                 themeList.put(key, stickerList);
+                names.put(key, seriesName);
             }
         }
         return themeList;
+    }
+
+    private Sticker findCompleteSticker(List<Sticker> group) {
+        for (Sticker sticker : group) {
+            if (!TextUtils.isEmpty(sticker.themeId) && !TextUtils.isEmpty(sticker.themeShortName)
+                    && !TextUtils.isEmpty(sticker.thumbnail)) {
+                return sticker;
+            }
+        }
+        return null;
     }
 
     @Override
